The wine page tests leave gaps. A vintage stored bare, as a user's list holds it, is only checked for the tabs. Nothing checks that the page also loads that vintage's grapes, foods and serving tips itself, or stores the wine's grapes. Serving tips are only checked for a correction to white and for an unknown type. Nothing covers a wine's own type with no correction, or a correction to red. The tab test never taps back to an earlier section. The bare activity in the type-correction test is never torn down. Cover these cases.

The class reaches the wine page the way the app does. `open` shows the share card on a bare host activity, clicks its neutral button and builds `WineDetailsActivity` from the intent the click started. Rows are then read either from the `sections` adapter through `row`, or from the laid-out tabs row. The class holds three tests today. The first covers grapes, foods and serving tips for vintages stored from an explore search. The second covers the tabs for a vintage stored bare. The third covers the serving-tip choice in `FoodPairingAdapter` when the user corrects the type to white, and when the type is unknown.

The first gap is the bare-vintage path. `storeBareVintage` says the page "loads the rest", and the tabs test depends on that for lists, critics and vintages. The grapes row and the food row are only ever read for vintages that `storeFromExplore` filled with full wine data. So if the page stopped loading grapes or foods for a bare vintage, every current assertion would still pass. The comment in the first test says that loading the page stores the wine's grapes locally, but it is only checked for wine 10, which the explore search had already stored.

I want a test that stores vintage 1010 of wine 11 bare and opens it. It should then expect the same grapes row, food row and red tips that the explore-stored vintage 1010 shows in the first test: Cabernet Sauvignon then Merlot, three foods, and the red serving tips. It should also expect wine 11's grapes in the wine DAO afterwards.

The rows here come from a load that finishes off the main thread, so this test has to wait, just as the tabs test does. The tabs test carries its own loop: at most 2400 rounds, 25 ms apart, idling the main looper each round and checking its condition first. Copying that loop would duplicate it, so I lift it into a static `await` that takes a `BooleanSupplier`. The tabs test then passes the negation of its old loop condition.

By De Morgan the old condition "size < 2 || !critic || !list" becomes "size >= 2 && critic && list". The bounds, the sleep and the idle stay as they were. Take vintage rows of size 1 with both `hasItems` true. The old loop keeps polling because `1 < 2`, and the new one keeps polling because `1 >= 2` is false. At size 2 with both flags true, both stop before the first sleep. The comment that explained the polling moves onto `await`, so it stays true.

For the bare-vintage wait I need the grape count and the food count as plain values. `row` builds and binds a fresh holder from the current adapter each time, so calling it inside the supplier reads the latest data on every round. I add `grapeCount` and `foodCount` for this, plus `grapeName` for reading a laid-out grape child. The first test currently spells out these casts inline. Switching it to the helpers changes nothing it checks: the adapter count of 2, the two names by child index, three food children, five for wine 10, and one grape row for wine 10 all stay as equality assertions.

The measure-then-layout pair appears three times: 480 by 2000 for the grapes, 480 by 4000 for the page list, and 480 by the current height for the sections list. The new test needs it a fourth time, so it becomes `layOut(view, width, height)`. The last call must keep its semantics. Originally `sections.getHeight()` was read for `measure` and read again for `layout`, and `measure` does not change the laid-out height, so both reads gave the same number. In the helper it is read once, which gives the same value.

For the stored grapes of wine 11, I do not want the test to depend on the order in which the wine lists its grape ids. That order is not pinned anywhere in these lines, unlike the composition order the grapes row shows. So I sort the names from `names(...)` and compare them with the alphabetical pair. The mutable `ArrayList` that `names` returns makes `sort(null)` safe.

The second gap is in the serving tips. The existing test shows two things: a correction wins over the wine's own type, and passing no user vintage falls back to the wine's type. It only exercises the fallback on UNKNOWN, and the correction only towards WHITE. A plain wine with no correction giving its own tips is never checked, and neither is a correction towards red. I add a test that stores a white wine 71 with vintage 7100, plus a correction 71 set to RED that a `UserVintage` links to 7100. It builds the adapter with that vintage and expects three results. With no user vintage it should give the white tips. With the user vintage it should give the red tips. For the untouched red vintage 7000 from `@Before`, again without a user vintage, it should give the red tips.

I keep the adapter construction exactly as the existing test does it, with `new h.x.a.d_2()`, the activity, the vintage and the user vintage. I never pass a null user vintage into the constructor, because nothing here shows that it accepts one. `getServingTips` already takes the vintage and the user vintage per call, so one adapter serves all three checks. The `@Before` comment in the header said only the type-correction test reads wine 70. Now two serving-tip tests do, so that sentence changes.

The type-correction test builds a `FragmentActivity` with `setup()` and never records it in `started`. Unlike every activity `open` starts, it is never paused, stopped or destroyed. The new tip test would repeat that leak. So I add `host()`, which builds and sets up a bare `FragmentActivity`, adds its controller to `started` and returns it. `open` now takes its host from there, and both tip tests call `host().get()`.

The teardown order in `close` is unaffected. `open` still records the host before the page. The field comment is updated to say that `host` adds one controller per call and `open` adds two. The local variable named `host` inside `open` shares its name with the method. Java keeps those namespaces apart, so `host = host()` compiles.

The last gap is in the tab test. It taps the third tab and checks that section 2 becomes the first fully visible one, but it never goes back, so a tap that only scrolls forward would pass. After the vintage rows are checked, I tap the first tab and lay the sections out again at their current height. I then expect position 0 to be first fully visible and the first list row to read "Best reds under 30" again.

I also assert the selected tab after each tap: 2 after the third tab, 0 after the first. Clicking a tab view selects it in `TabLayout`. Tapping tab 0 while tab 2 is selected is a real selection, not a reselect, so whatever listener scrolls on selection runs.

No existing assertion is dropped or loosened. The new ones wait through the same bounded `await`. A page that never loads therefore fails on the counts rather than hanging, which matches how the tabs test already behaves. The header comment is updated to mention `host` and `await`, and to say that every controller from either helper is torn down.

@@ -1,11 +1,12 @@
 /*
  * Tests the wine page by reaching it as the app does, against the local HTTP backend started once
- * for the class. `@Before` stores red wine 70 with vintage 7000, which only the type-correction
- * test reads; the other tests first fill the database with `storeFromExplore` or
- * `storeBareVintage`. `open` shows the share card on a bare host activity, clicks its neutral
- * button and builds `WineDetailsActivity` from the intent that the click started. Rows are then
- * read straight from the page's `sections` adapter, or from its laid-out tabs row. Every
- * controller that `open` starts is kept in `started` and torn down after each test.
+ * for the class. `@Before` stores red wine 70 with vintage 7000, which only the serving-tip tests
+ * read; the other tests first fill the database with `storeFromExplore` or `storeBareVintage`.
+ * `open` shows the share card on a bare host activity from `host`, clicks its neutral button and
+ * builds `WineDetailsActivity` from the intent that the click started. Rows are then read straight
+ * from the page's `sections` adapter, or from its laid-out tabs row; results loaded off the main
+ * thread are waited for with `await`. Every controller that `host` or `open` starts is kept in
+ * `started` and torn down after each test.
  */
 package ui.wine.detail;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.ApiProvider;
 import app.db.DatabaseHelper;
@@ -57,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WineDetailsActivityTest {
     /**
-     * Controllers torn down in `close`; `open` adds two per call, the host and then the page.
+     * Controllers torn down in `close`; `host` adds one per call, and `open` adds two, the host and
+     * then the page.
      */
     final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,12 +107,39 @@
         return holder.itemView;
     }
 
+    /**
+     * Starts a bare host activity and records it in `started`, so `close` tears it down; `setup`
+     * takes it through create, start and resume, which it needs before it can show a dialog.
+     */
+    ActivityController<FragmentActivity> host() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(host);
+        return host;
+    }
+
+    /**
+     * Waits for loads that finish off the main thread: polls at most 2400 times, 25 ms apart
+     * (about 60 s), idling the main looper each round to deliver their results, and stops as soon
+     * as {@code done} holds. If time runs out it returns anyway, so the assertions that follow fail
+     * instead of the test hanging.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Measures and lays out a view exactly {@code width} by {@code height} pixels at the origin. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     /** Opens the wine page of a stored vintage from its wine card, as the app does. */
     WineDetailsActivity open(long vintageId) {
-        // `setup` takes the host through create, start and resume, which it needs before it can
-        // show the card's dialog.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        started.add(host);
+        // The host must be resumed before it can show the card's dialog.
+        ActivityController<FragmentActivity> host = host();
         ShareDialog card = new ShareDialog(host.get());
         card.setVintageId(vintageId);
         card.show();
@@ -152,14 +182,13 @@
         RecyclerView grapes = row(page, 0).findViewById(R.id.recycler_view);
         // Measuring and laying out the inner list is what creates its child views, so `getChildAt`
         // can read them; 2000 pixels leaves room for both grape rows.
-        grapes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grapes.layout(0, 0, 480, 2000);
+        layOut(grapes, 480, 2000);
         assertEquals(2, grapes.getAdapter().getItemCount());
-        assertEquals("Cabernet Sauvignon", ((TextView) grapes.getChildAt(0).findViewById(R.id.grape_name)).getText().toString());
-        assertEquals("Merlot", ((TextView) grapes.getChildAt(1).findViewById(R.id.grape_name)).getText().toString());
+        assertEquals("Cabernet Sauvignon", grapeName(grapes, 0));
+        assertEquals("Merlot", grapeName(grapes, 1));
         View food = row(page, 1);
         // Three food views for wine 11, under the five-food cap checked below.
-        assertEquals(3, ((ViewGroup) food.findViewById(R.id.food_pairings_container)).getChildCount());
+        assertEquals(3, foodCount(page));
         // Wine 11 is red, so the food row carries the red serving tips.
         assertEquals(page.getString(R.string.red_wine_serving_tips), ((TextView) food.findViewById(R.id.serving_tips)).getText().toString());
 
@@ -167,11 +196,11 @@
         storeFromExplore(10L);
         // Reopens on vintage 1000 of wine 10, whose six foods exceed the page's cap of five.
         page = open(1000L);
-        assertEquals(5, ((ViewGroup) row(page, 1).findViewById(R.id.food_pairings_container)).getChildCount());
+        assertEquals(5, foodCount(page));
         // When the data gives a vintage no `grape_composition`, the backend builds one from the
         // wine's grape ids in even shares; with one grape that is 100 / 1 = 100, which is the
         // single row here.
-        assertEquals(1, ((RecyclerView) row(page, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, grapeCount(page));
         // Loading the page also stores the wine's grapes locally, as read back from the wine DAO.
         assertEquals(List.of("Tempranillo"), names(DatabaseHelper.getWineDao().load(10L).getGrapeList()));
     }
@@ -181,6 +210,50 @@
         // Keeps the order of the given list.
         grapes.forEach(g -> names.add(g.getName()));
         return names;
+    }
+
+    /** The number of grapes in the page's grapes row, read from a freshly bound holder. */
+    static int grapeCount(WineDetailsActivity page) {
+        return ((RecyclerView) row(page, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The number of food views in the page's food row, read from a freshly bound holder. */
+    static int foodCount(WineDetailsActivity page) {
+        return ((ViewGroup) row(page, 1).findViewById(R.id.food_pairings_container)).getChildCount();
+    }
+
+    /** The grape name shown by child {@code position} of a laid-out grapes list. */
+    static String grapeName(RecyclerView grapes, int position) {
+        return ((TextView) grapes.getChildAt(position).findViewById(R.id.grape_name)).getText().toString();
+    }
+
+    /**
+     * A vintage the user's list holds bare opens on the same rows as one stored from explore: the
+     * page loads the grapes, the foods and the wine type itself.
+     */
+    @Test
+    public void aBareVintageLoadsItsGrapesFoodsAndServingTipsOnThePage() throws Exception {
+        // Vintage 1010 of wine 11 with nothing else stored, so every row below has to come from
+        // the page's own loading.
+        storeBareVintage(1010L, 11L);
+        WineDetailsActivity page = open(1010L);
+        // Waits until the grapes row holds both of wine 11's grapes and the food row its three
+        // foods; `row` binds a fresh holder each round, so it reads the latest data.
+        await(() -> grapeCount(page) >= 2 && foodCount(page) >= 3);
+        RecyclerView grapes = row(page, 0).findViewById(R.id.recycler_view);
+        layOut(grapes, 480, 2000);
+        assertEquals(2, grapes.getAdapter().getItemCount());
+        assertEquals("Cabernet Sauvignon", grapeName(grapes, 0));
+        assertEquals("Merlot", grapeName(grapes, 1));
+        View food = row(page, 1);
+        assertEquals(3, ((ViewGroup) food.findViewById(R.id.food_pairings_container)).getChildCount());
+        // The loaded type is red, so the food row carries the red serving tips.
+        assertEquals(page.getString(R.string.red_wine_serving_tips), ((TextView) food.findViewById(R.id.serving_tips)).getText().toString());
+        // The load stores wine 11's grapes locally too; they are sorted so the check does not
+        // depend on the order the wine lists them in.
+        List<String> stored = names(DatabaseHelper.getWineDao().load(11L).getGrapeList());
+        stored.sort(null);
+        assertEquals(List.of("Cabernet Sauvignon", "Merlot"), stored);
     }
 
     /** The tabs show vintage 1000's top lists, critic review and award, and its wine's vintages, as the backend sends them; a tab tap scrolls to its section. */
@@ -191,19 +264,13 @@
         storeBareVintage(1000L, 10L);
         WineDetailsActivity page = open(1000L);
         WineTabsAdapter tabs = page.tabs;
-        // The loads finish off the main thread, so this polls at most 2400 times, 25 ms apart
-        // (about 60 s). Each round idles the main looper to deliver their results. It stops once
-        // the vintages section has two rows and both the critic and the top-list sections have
-        // items; if time runs out, the assertions below fail instead of the test hanging.
-        for (int i = 0; i < 2400 && (tabs.vintageSection.rows.items.size() < 2 || !tabs.criticSection.hasItems || !tabs.listSection.hasItems); i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The loads finish off the main thread; this waits until the vintages section has two
+        // rows and both the critic and the top-list sections have items.
+        await(() -> tabs.vintageSection.rows.items.size() >= 2 && tabs.criticSection.hasItems && tabs.listSection.hasItems);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Lays out the page's list 4000 pixels tall so the tabs row at adapter position 2 gets a
         // view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 480, 4000);
         TabsBinder.ViewHolder holder = (TabsBinder.ViewHolder) list.findViewHolderForAdapterPosition(2);
         // Three tabs, one each for the lists, the critics and the vintages; their sections are
         // positions 0 to 2 of the tabs' own list.
@@ -231,12 +298,20 @@
         // the list's current height applies that scroll, after which section 2 is the first fully
         // visible one.
         holder.tabLayout.getTabAt(2).view.performClick();
-        sections.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sections.getHeight(), View.MeasureSpec.EXACTLY));
-        sections.layout(0, 0, 480, sections.getHeight());
+        layOut(sections, 480, sections.getHeight());
+        assertEquals(2, holder.tabLayout.getSelectedTabPosition());
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
         // Vintage rows: the year alone, or the year and the rating joined by a middle dot.
         assertEquals("2016", text(sections, 2, 0));
         assertEquals("2015 · 4.3", text(sections, 2, 1));
+
+        // Tapping the first tab scrolls back: after laying out again, the lists section is the
+        // first fully visible one and shows its rows again.
+        holder.tabLayout.getTabAt(0).view.performClick();
+        layOut(sections, 480, sections.getHeight());
+        assertEquals(0, holder.tabLayout.getSelectedTabPosition());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals("Best reds under 30", text(sections, 0, 0));
     }
 
     /** The text of row {@code row} of section {@code section} in the tabs' list. */
@@ -250,8 +325,8 @@
     @Test
     public void theUsersTypeCorrectionPicksTheTipAndAnUnknownTypeHasNone() {
         // A bare activity is enough here: the adapter is built directly instead of through the
-        // page.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // page. `host` records it, so `close` tears it down too.
+        FragmentActivity activity = host().get();
         Vintage vintage = DatabaseHelper.getVintageDao().load(7000L);
         Corrections corrections = new Corrections();
         corrections.setId(70L);
@@ -274,4 +349,40 @@
         wine.setType_id(WineType.UNKNOWN);
         assertNull(pairing.getServingTips(vintage, null));
     }
+
+    /** A white wine gives the white tips until the user corrects it to red; red wine 70 keeps its red ones. */
+    @Test
+    public void theWinesOwnTypePicksTheTipAndACorrectionToRedOverridesIt() {
+        FragmentActivity activity = host().get();
+        // White wine 71 with vintage 7100, stored beside red wine 70 from `storeRedWine`.
+        Wine wine = new Wine();
+        wine.setId(71L);
+        wine.setName("Blanco");
+        wine.setType_id(WineType.WHITE);
+        DatabaseHelper.getWineDao().insertOrReplace(wine);
+        Vintage stored = new Vintage();
+        stored.setId(7100L);
+        stored.setWine_id(71L);
+        stored.setYear("2019");
+        stored.setName("Blanco 2019");
+        DatabaseHelper.getVintageDao().insertOrReplace(stored);
+        Vintage white = DatabaseHelper.getVintageDao().load(7100L);
+        // The user's correction 71 sets the type to RED; the `UserVintage` links vintage 7100 to it.
+        Corrections corrections = new Corrections();
+        corrections.setId(71L);
+        corrections.setWine_type_id(WineType.RED);
+        DatabaseHelper.getCorrectionsDao().insertOrReplace(corrections);
+        UserVintage own = new UserVintage();
+        own.setVintage_id(7100L);
+        own.setCorrections_id(71L);
+        DatabaseHelper.getUserVintageDao().insert(own);
+        FoodPairingAdapter pairing = new FoodPairingAdapter(new h.x.a.d_2(), activity, white, own);
+        // Without the user's vintage the wine's own WHITE type gives the white tips.
+        assertEquals(activity.getString(R.string.white_wine_serving_tips), pairing.getServingTips(white, null));
+        // With it, the correction to RED wins.
+        assertEquals(activity.getString(R.string.red_wine_serving_tips), pairing.getServingTips(white, own));
+        // Red wine 70 has no correction, so its own type gives the red tips.
+        Vintage red = DatabaseHelper.getVintageDao().load(7000L);
+        assertEquals(activity.getString(R.string.red_wine_serving_tips), pairing.getServingTips(red, null));
+    }
 }
